The transfer shopping cart's sort choices always come back with creation time preselected, even after the user has picked another sort. Someone who sorted by product name and opens the choices again is told the list is in creation-time order, and loses sight of the direction they chose. The choices should instead come back with the user's last pick selected, at the sort type it was picked with, and only that one preselected. With no pick yet, or when the picked attribute is no longer offered, creation time stays preselected as today. The options, their labels and their order must not change.

The presenter already remembers what the user sorted by. The sortOption field is documented as the last sort option chosen, and applySort copies its key and direction into the request. buildSortOptions never looks at that field. It creates the creation-time item, gives it sort type 1, sets its flag and its selected state, and adds the other options unselected. The list of choices therefore describes the initial state of the screen, whatever the request currently holds.

That matters because the two halves of the feature disagree. The cart fragment calls buildSortOptions to get the choices and hands the picked item back through setSortOption with a boolean. After one round of that, the request is sorted by the user's key while the next set of choices claims creation time. A user who confirms without touching anything would probably send creation time back and lose their sort without having meant to.

Take a user who picks the option keyed productName with sort type 2. applySort puts productName into sortKey and 1 into sortDirection. Calling buildSortOptions now still yields createTime selected at sort type 1 and productName unselected. With the change, the same call yields productName selected at sort type 2, and createTime is an ordinary unselected option. If nothing has been picked, sortOption is null and the result is the present one: createTime, sort type 1, flagged and selected.

I match by key, not by object or by label. Each call builds fresh items, so the remembered object is never in the new list, and comparing references would find nothing. Labels come from resources or from attribute display names, which are meant for people. The key is what applySort already reads through getSubtitle and sends as sortKey, so comparing getSubtitle values uses the same identity the request uses.

I considered reading the selection back from the request, since it also carries the key and direction. It is a weaker source. sortDirection folds every sort type other than 2 into 0, so the original sort type cannot always be recovered from it, and the request may start out with values that nobody picked. The remembered option holds the sort type exactly, and null cleanly means that no choice has been made.

Selection has to happen after all options are known, because the pick may be a product attribute that comes after the three fixed entries. So I build the list first and then mark one entry. The search stops at the first matching key, which guarantees a single preselected option even if an attribute in the settings happens to share a key with a fixed option. Marking uses the same three setters that the creation-time item gets today. What the flag means to the widget that draws the options still has to be checked, but today it always travels with the selected state, so I keep them together.

The awkward case is a pick that has vanished: the user sorts by an attribute, and the settings later stop offering it. No entry matches, so I fall back to the first option, creation time at sort type 1, which is what the user sees now. I leave the request alone there. Changing the active sort as a side effect of building a list of choices would surprise callers, and the next confirmed choice sets it properly anyway.

The marking step needs the setters of SortableOptionItem, so the local list is typed to that class while it is being assembled. The method keeps its declared return type by copying the items into a new list of SortableItem at the end. Callers still receive a fresh, modifiable list with the same entries in the same order, and the fragment's call compiles as it does today. The only difference it can notice is which entry is preselected and at what sort type.

Three comments have to move with the behaviour. The one on sortOption should say that the field now also drives the preselection, and the example in applySort should stop calling creation time the preselected option, since that holds only by default. The description at the top of buildSortOptions likewise has to say that the selection is decided once the list is complete.

A test should pin four things: with no pick, createTime is the only selected option and has sort type 1; after productName is picked with sort type 2, it is the only selected option, still at 2; after an enabled attribute is picked, that attribute is selected; and after that attribute is switched off in the settings, createTime is selected again at sort type 1. In each case it should also compare the keys and their order, so that the preselection cannot disturb the options themselves.

@@ -59,8 +59,8 @@
     TransferShoppingCartPageRequest request;
 
     /**
-     * Last sort option chosen; while it is null, applySort leaves the request's sort fields
-     * untouched.
+     * Last sort option chosen, which buildSortOptions preselects again; while it is null,
+     * applySort leaves the request's sort fields untouched and creation time is preselected.
      */
     private SortableOptionItem sortOption;
     /**
@@ -80,7 +80,7 @@
 
     private void applySort(TransferShoppingCartPageRequest request) {
         // Example: an option with sort type 2 sets sortDirection 1, while sort type 1, as on the
-        // preselected creation-time option, sets 0.
+        // creation-time option when it is preselected by default, sets 0.
         if (sortOption != null) {
             request.sortKey = sortOption.getSubtitle();
             request.sortDirection = sortOption.getSortType() == 2 ? 1 : 0;
@@ -102,6 +102,34 @@
         }
     }
 
+    private SortableOptionItem findCurrentSort(List<SortableOptionItem> options) {
+        // Options are rebuilt on every call, so the remembered one is matched by its key and not
+        // by reference. Null means nothing was chosen yet or the chosen key is no longer offered.
+        if (sortOption == null) {
+            return null;
+        }
+        for (SortableOptionItem option : options) {
+            if (option.getSubtitle().equals(sortOption.getSubtitle())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentSort(List<SortableOptionItem> options) {
+        // Exactly one option ends up preselected: the last one chosen, at the sort type it was
+        // chosen with, or else the leading creation-time option at sort type 1.
+        SortableOptionItem current = findCurrentSort(options);
+        if (current != null) {
+            current.setSortType(sortOption.getSortType());
+        } else {
+            current = options.get(0);
+            current.setSortType(1);
+        }
+        current.setFlag(true);
+        current.setSelected(true);
+    }
+
     private void refreshProducts(List<ProductExtend> items) {
         // hasMore comes from the registered page state, not from the list passed in.
         view.showProducts(items, cartData.hasMore());
@@ -116,15 +144,12 @@
     //region 公共函数
 
     public List<SortableItem> buildSortOptions() {
-        // Three fixed options come first, with creation time preselected at sort type 1. Then each
-        // enabled product attribute except volume and weight is added in settings order, labelled
-        // by its display name and keyed by attrKey.
-        List<SortableItem> sortList = new ArrayList<>();
-        SortableOptionItem item1 = new SortableOptionItem(KpApp.getAppResources().getString(R.string.select_product_time), "createTime", false);
-        item1.setSortType(1);
-        item1.setFlag(true);
-        item1.setSelected(true);
-        sortList.add(item1);
+        // Three fixed options come first, led by creation time. Then each enabled product
+        // attribute except volume and weight is added in settings order, labelled by its display
+        // name and keyed by attrKey. The preselected option is marked once the list is complete,
+        // because the last choice may be any of them.
+        List<SortableOptionItem> sortList = new ArrayList<>();
+        sortList.add(new SortableOptionItem(KpApp.getAppResources().getString(R.string.select_product_time), "createTime", false));
         sortList.add(new SortableOptionItem(KpApp.getAppResources().getString(R.string.product_name_), "productName", false));
         sortList.add(new SortableOptionItem(KpApp.getAppResources().getString(R.string.classify), "categorySort", false));
         List<ProductSetting.Attr> productSetting = dataBus.getProductSetting().attrList;
@@ -138,7 +163,8 @@
             }
         }
 
-        return sortList;
+        markCurrentSort(sortList);
+        return new ArrayList<SortableItem>(sortList);
     }
 
     public void clearDraft() {
